The basic inspection section only ever shows its first five entries. When a product has more, the rest cannot be reached from the list, and nothing tells the user that they exist. That is misleading on a screen where people compare what a checkup includes.

A basic section with more than five entries should still open with five, then end in a row that says how many more there are. Tapping that row should show all entries in place, and tapping it again should return to five. Shorter basic sections, the choose section and existing host screens should work as they do now.

For the "basic" type, getItemCount returns minOf of checkupList.basic.size and BASIC_INSPECTION_LIMIT, which is 5. RecyclerView never asks for a position beyond that count, so every entry from index 5 onward is in the model but never gets a row. Nothing in the count or in the binding signals that the list was cut. A user who sees five rows has every reason to believe there are exactly five inspections.

A product with 8 basic entries makes this concrete. Today getItemCount gives 5, the rows show indexes 0 to 4, and indexes 5, 6 and 7 are silently dropped. What I want is 6 rows at first: the same five entries, then a toggle row titled "더보기" with the count "3개". After a tap there should be 9 rows: all eight entries, then the toggle row at position 8, now titled "접기". A product with 3 entries gives 3 rows today and must still give 3, with no toggle.

The simplest idea would be to drop the limit altogether. I reject it because the limit looks deliberate: it has a named constant and a comment saying the list is capped at five. Long basic lists would also push whatever sits below them far down the screen. Keeping five as the initial state and making the rest available on demand respects that intent and still removes the dead end.

Another idea is to report the tap through onItemExtraInspectionClicked, which the listener already declares and which bound rows never call. The name does not clearly mean "show the remaining basic entries", and RecruitProductDetailActivity implements it with an empty body, so a row wired to it would do nothing there. NationalProductDetailActivity does give it a body, probably for some other purpose. Expanding inside the adapter needs no cooperation from the host, so every screen that passes "basic" gets the same working behaviour, and the interface keeps its three methods.

The state is one boolean, isBasicExpanded, and two derived properties. hasToggleRow is true only when type is "basic" and basic.size is greater than BASIC_INSPECTION_LIMIT, so exactly five entries get no toggle. visibleBasicCount is the full size when expanded and the old minOf otherwise. getItemCount then returns visibleBasicCount plus one if there is a toggle row. The branch for other types keeps returning checkupList.select.size, so a "choose" section has the same number of rows as before.

The toggle row can reuse the ItemInspectionBinding layout, since a title and a count are all it needs. It does need its own view type, though. Binding the toggle hides tvSubTitle, and if that holder were later recycled for a basic entry, the entry could appear without its subtitle. With separate view types RecyclerView never hands a toggle holder to an entry row. I give entry rows the value 0, which is what getItemViewType returns by default, so they keep the view type they have now.

getItemViewType returns the toggle type when there is a toggle row and the position equals visibleBasicCount, which is the index right after the last visible entry. onBindViewHolder then branches on holder.itemViewType and calls either bindToggle or the existing bind. This matters because bind indexes checkupList.basic with bindingAdapterPosition. In the collapsed state the toggle's position, 5, is a valid index, so sending it through bind would show the sixth entry instead of the toggle. The existing comment there says positions stay below BASIC_INSPECTION_LIMIT, which no longer holds once the section is expanded, so it has to name visibleBasicCount instead.

On a tap I flip the boolean first, because RecyclerView expects the item count to match the notifications it receives. With 8 entries, expanding reports 3 items inserted at position 5, and collapsing reports 3 items removed from position 5. Both cases then need notifyItemChanged on visibleBasicCount, because the toggle row has moved and its label is stale. I prefer these ranged calls to notifyDataSetChanged, since the first five rows do not change and should not be rebound or lose their animations.

The same holder may be bound to the toggle in either state, so bindToggle has to set the visibility of tvCount every time. It is visible while collapsed, where "3개" tells the user how many entries are hidden, and invisible while expanded, where the number would mean nothing. I use INVISIBLE rather than GONE so that the view keeps its space and the row does not change height when the label changes. The count is simply basic.size minus BASIC_INSPECTION_LIMIT, and it is always at least 1 because the row exists only above the limit.

With 6 entries the collapsed section has five entries and a toggle for a single hidden one, which takes as many rows as showing all six would. I could special-case that, but then the number of entries shown at first would depend on how far over the limit the list is. A plain rule of five is easier to explain and to test, so I leave it. The expanded state lives in the adapter, so a newly created adapter starts collapsed again, which seems reasonable for a section like this.

Host screens need no code changes, because the constructor and InspectionClickListener keep their signatures and entry taps still go to the same methods. The visible difference is one more row wherever a basic list exceeds five, and a list that can grow. It still has to be checked that no host's RecyclerView is set up with a fixed height or setHasFixedSize in a way that would clip the expanded rows, and that no host already offers its own way to see the full list.

A test should pin down the counts at the boundaries: 3 and 5 basic entries give 3 and 5 rows with no toggle type, while 8 give 6 with the toggle type at position 5. After a tap on that row the count should be 9 with the toggle at position 8, and a second tap should bring back 6. It should also check that a tap on the entry at index 7 in the expanded list reports that entry to onItemBasicInspectionClicked, that toggling calls no listener method, and that a "choose" adapter with more than five groups never gets a toggle row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one section of a CheckupListModel, chosen by the type string:
- * "basic" rows show BasicCheckup entries and "choose" rows show SelectChoice groups. Every holder
- * gets the whole model and picks its own entry by bindingAdapterPosition. It then connects the row
- * click to the matching InspectionClickListener method. Any exception thrown while binding is
- * printed and swallowed.
+ * "basic" rows show BasicCheckup entries and "choose" rows show SelectChoice groups. Every entry
+ * holder gets the whole model and picks its own entry by bindingAdapterPosition. It then connects
+ * the row click to the matching InspectionClickListener method. Any exception thrown while binding
+ * an entry is printed and swallowed. A "basic" section longer than BASIC_INSPECTION_LIMIT ends in
+ * a toggle row that expands or collapses the section in place.
  */
 package app.checkup.adapter
 
@@ -26,27 +27,52 @@
     private val listener: InspectionClickListener,
 ) : RecyclerView.Adapter<InspectionAdapter.InspectionViewHolder>() {
 
+    private var isBasicExpanded = false
+
+    private val hasToggleRow: Boolean
+        get() = type == "basic" && checkupList.basic.size > BASIC_INSPECTION_LIMIT
+
+    // Number of basic entries that have a row right now, without the toggle row.
+    private val visibleBasicCount: Int
+        get() = if (isBasicExpanded) {
+            checkupList.basic.size
+        } else {
+            minOf(checkupList.basic.size, BASIC_INSPECTION_LIMIT) // 접힌 상태에서는 최대 5개로 제한
+        }
+
     companion object {
         const val BASIC_INSPECTION_LIMIT = 5
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
     }
 
     override fun getItemCount(): Int {
-        // Any type other than "basic" counts the select list. For example, 8 basic entries show 5
-        // rows, and 3 entries show 3.
+        // Any type other than "basic" counts the select list. For example, 8 basic entries give 6
+        // rows while collapsed and 9 while expanded, toggle row included, and 3 entries give 3.
         return if (type == "basic") {
-            minOf(
-                checkupList.basic.size,
-                BASIC_INSPECTION_LIMIT
-            ) // 최대 5개로 제한
+            visibleBasicCount + (if (hasToggleRow) 1 else 0)
         } else {
             checkupList.select.size
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The toggle row, when there is one, comes right after the last visible entry.
+        return if (hasToggleRow && position == visibleBasicCount) {
+            VIEW_TYPE_TOGGLE
+        } else {
+            VIEW_TYPE_ENTRY
+        }
+    }
+
     override fun onBindViewHolder(holder: InspectionViewHolder, position: Int) {
-        // The position argument is not passed on; the holder looks up its entry by
+        // The position argument is not passed on; an entry holder looks up its entry by
         // bindingAdapterPosition instead.
-        holder.bind(checkupList)
+        if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+            holder.bindToggle()
+        } else {
+            holder.bind(checkupList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectionViewHolder {
@@ -65,11 +91,23 @@
         lateinit var select: SelectChoice
 
         @SuppressLint("SetTextI18n")
+        fun bindToggle() {
+            binding.apply {
+                tvTitle.text = if (isBasicExpanded) "접기" else "더보기"
+                tvSubTitle.visibility = View.GONE
+                tvCount.text = "${checkupList.basic.size - BASIC_INSPECTION_LIMIT}개"
+                // INVISIBLE keeps the row height the same in both states.
+                tvCount.visibility = if (isBasicExpanded) View.INVISIBLE else View.VISIBLE
+                clRoot.setOnClickListener { toggleBasicSection() }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
         fun bind(checkupList: CheckupListModel) {
             try {
                 if (type == "basic") {
-                    // basic may hold more entries, but getItemCount keeps positions below
-                    // BASIC_INSPECTION_LIMIT.
+                    // Only entry rows get here, and getItemViewType keeps their positions below
+                    // visibleBasicCount.
                     basic = checkupList.basic[bindingAdapterPosition]
                     binding.apply {
                         tvTitle.text = basic.middleCheckupName
@@ -105,9 +143,21 @@
         }
     }
 
+    private fun toggleBasicSection() {
+        val extraCount = checkupList.basic.size - BASIC_INSPECTION_LIMIT
+        isBasicExpanded = !isBasicExpanded
+        if (isBasicExpanded) {
+            notifyItemRangeInserted(BASIC_INSPECTION_LIMIT, extraCount)
+        } else {
+            notifyItemRangeRemoved(BASIC_INSPECTION_LIMIT, extraCount)
+        }
+        // The toggle row has moved and needs its new label.
+        notifyItemChanged(visibleBasicCount)
+    }
+
     /**
-     * Implemented by the host screen; bound rows call only the first two methods, each with its
-     * own entry.
+     * Implemented by the host screen; entry rows call only the first two methods, each with its
+     * own entry. The toggle row calls none of them.
      */
     interface InspectionClickListener {
         fun onItemBasicInspectionClicked(basic: BasicCheckup)
